Sticker share-guide events can reach analytics in the wrong order. Each sticker report is handed to the thread pool on its own, so when a user opens the guide and closes it quickly, the "cancel" or "share" event can be sent before the "show_share_guide" event it follows. That makes the guide's funnel unreliable. Sticker events should go out one at a time, in the order they were reported, without making the caller wait. One failing report must not block those after it. Event names and parameters, and the popup events sent on the calling thread, should stay as they are.

In the sticker branch, `report` wraps the effect lookup and the `hot_sticker_publish_guide` event in a `Runnable` and passes it straight to `ThreadPools.post` under the name "report". The post returns at once, so every call becomes an independent pool task. Nothing ties one task to the one before it: whichever thread finishes its `getEffect` lookup first sends its event first.

That matters because these calls are a sequence. The share guide dialog reports "show_share_guide", and later "cancel" or "share", with the same effect id. Anyone reading the funnel expects the show first. A first lookup is probably the slow one and a repeat probably faster, so the second task has a real chance of overtaking the first when the user reacts quickly.

Take `report("show_share_guide", 42L)` followed at once by `report("cancel", 42L)`, with reporting not enabled for a material. Today both lambdas sit in the pool together. If the first thread is held up in `getEffect(42L)` and the second is not, "cancel" is sent and "show_share_guide" trails it. The outcome depends only on scheduling.

The simplest cure would be to send on the calling thread, as the popup path does, but the lookup is on the pool presumably because it may touch storage, and the dialog would then pay for it. A lock around the lambda body is no answer either: it stops two sends from overlapping, but does not decide which task takes the lock first, and it parks pool threads while they wait. A dedicated single-thread executor would give the order, but it adds a thread to an app that already routes this work through `ThreadPools`.

So I keep the pool and put a small queue in front of it. `postStickerReport` appends the runnable to `pendingStickerReports` and, if no report is active, marks one active and calls `postNextStickerReport`. That function takes the oldest entry and posts it under the same "report" name; when the entry finishes, it posts the next. The pool therefore holds at most one sticker report, and the order is the order in which callers got into the queue. The lambda body inside `report` does not need to change, so event name and parameters stay put.

With the same two calls, the first finds `stickerReportActive` false, sets it to true, and its runnable is polled and posted. If the second arrives while the first is running, it sees true, leaves its runnable queued and returns. When the show report ends, the `finally` block polls the cancel report and posts it. After that one ends, `poll` gives null and the flag goes back to false. The show event is always handed to `StatsReporter` before the cancel event, however slow its lookup is. If the second call comes after everything has drained, it simply starts a new run.

The delicate part is the handover. The append and the flag check share one `synchronized` block, and so do the poll and the flag reset. Without that, a report could be added just after the poll returned null but before the flag was cleared, and would sit there until some later call. The lock is never held while a lookup or a send runs, so the calling thread only ever waits for a few queue operations. The `finally` matters just as much: if a lookup throws, the exception still leaves the pool task as it does now, but the next report is posted anyway. I assume `ThreadPools.post` itself does not refuse work; that should be checked, since a refusal would leave the flag set.

The cost is that a slow lookup now delays the sticker events behind it, which is exactly what ordering means, and the guide produces only a handful of them. I leave the popup branch alone, since its events are sent on the calling thread and already follow call order among themselves. A popup event can still overtake a queued sticker event, but only if the material state changes between two reports. The comment in `report` and the file header both need to describe the queue.

A test should hold the first lookup on a latch, report "show_share_guide" and then "cancel", and check that nothing is sent until the latch opens and that the show event then comes first. A second case should make the first lookup throw and check that the following report is still sent. A third should let the queue drain and then report once more, to pin the flag reset. The singletons involved will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Sends share-guide analytics events from a companion object whose mutable fields callers set
  * before reporting. When enabled with a positive materialId, report sends a popup event on the
  * calling thread. Otherwise, unless the sticker id is the default effect id, it looks up the
- * effect on a thread pool and reports its name.
+ * effect on a thread pool and reports its name. Sticker reports run one at a time, in the order
+ * in which they were made; popup events do not pass through that queue.
  */
 package com.sollanor.fuport.business.effect.shareguide
 
@@ -14,12 +15,19 @@
 import com.sollanor.fuport.followingshot.FsReportManager
 import com.lm.components.threadpool.ThreadPools
 import my.maya.android.sdk.service_seek.ServiceLocator
+import java.util.ArrayDeque
 
 class ShareGuideReportState {
     companion object ShareGuideReporter {
         var materialId: Long? = 0
         var materialName: String? = ""
         var enabled = false
+
+        // Sticker reports waiting for their turn. The queue is also the lock for both fields.
+        private val pendingStickerReports = ArrayDeque<Runnable>()
+
+        // True from the moment a report is handed to the pool until the queue has run empty.
+        private var stickerReportActive = false
 
         private fun reportPopup(action: String) {
             if (!FsReportManager.shouldReport()) {
@@ -38,6 +46,39 @@
         }
 
         /**
+         * Queues a sticker report behind those made before it, so that a quick "cancel" or "share"
+         * cannot overtake the "show_share_guide" it belongs to.
+         */
+        private fun postStickerReport(stickerReport: Runnable) {
+            synchronized(pendingStickerReports) {
+                pendingStickerReports.add(stickerReport)
+                if (stickerReportActive) {
+                    return
+                }
+                stickerReportActive = true
+            }
+            postNextStickerReport()
+        }
+
+        private fun postNextStickerReport() {
+            val next = synchronized(pendingStickerReports) {
+                val head = pendingStickerReports.poll()
+                if (head == null) {
+                    stickerReportActive = false
+                }
+                head
+            } ?: return
+            ThreadPools.post(Runnable {
+                try {
+                    next.run()
+                } finally {
+                    // Runs after a failure too, so one bad report cannot hold up the rest.
+                    postNextStickerReport()
+                }
+            }, "report")
+        }
+
+        /**
          * For example, enabled set to true with materialId null gives 0, which fails the > 0 test,
          * so the sticker path runs instead.
          */
@@ -51,8 +92,9 @@
             if (stickerId == EffectInfo.DEFAULT_EFFECT_ID) {
                 return
             }
-            // The post returns at once, so this event is sent after report has returned.
-            ThreadPools.post(Runnable {
+            // The caller does not wait: the event is sent on the pool, after all sticker events
+            // that were reported before it.
+            postStickerReport(Runnable {
                 // 上报数据
                 val effectInformation = EffectStgManager.getInstance()
                     .getEffect(stickerId)
@@ -64,7 +106,7 @@
                     logParams["sticker_id"] = stickerId.toString()
                     StatsReporter.reportEvent("hot_sticker_publish_guide", logParams)
                 }
-            }, "report")
+            })
         }
 
         fun ensureTouristLogin(context: Context) {
